On every layout chooser, each tap on a layout opens the photo picker from scratch. A user who has just picked five photos for a collage and wants to see them in a different layout has to find and select the same five photos again. A tap should instead offer to reuse the photos from the last successful pick, while still letting the user pick new ones. It should only offer them if those files still exist. The remembered photos should survive a screen rotation, and each frame screen should still receive the extras its chooser gives it today.

Today the grid's item click listener goes straight to openPicker with the tapped position. openPicker reinstalls the global GalleryFinal configuration and opens either the single or the multi picker. On success the callback builds a String array of paths from resultList and starts the activity that frameIntent returns. Nothing keeps that array after startActivity. When the user comes back from the frame screen to the chooser, the screen has no memory of what was picked. The next tap on any layout starts the whole pick again.

That hurts most on the collage choosers. Comparing layouts is the point of the grid, and on FiveCollageGrid every comparison costs five selections in the picker. Take FiveCollageGrid, tap layout 0, pick five photos, look at the frame, press back and tap layout 3. Today the multi picker opens with a limit of five and an empty selection. After the change, a dialog asks "Use the same 5 photos as last time?". "Same photos" starts frameIntent(3, ...) with a copy of the five paths from the first pick. "Pick new" runs openPicker(3) exactly as before.

The memory belongs in a new instance field, lastPaths. It is null until the first successful pick and is set inside onHanlderSuccess right after the array is filled. I store a clone rather than the array itself. frameIntent is protected and overridden by OneCollageGrid and PIPGrid, so a subclass gets the array and could in principle alter it. The remembered copy should not depend on what a subclass does with its argument. For the same reason the reuse path hands frameIntent another clone.

I considered a static field or SharedPreferences, which would carry the photos across chooser screens or app restarts, and rejected both. The choosers differ in photo count. A pick of two photos from TwoCollageGrid means nothing to SixCollageGrid, and sharing one memory would feed a frame a number of paths its chooser never asked for. Restarting the app is also long enough for photos to disappear or change. An instance field keeps the offer scoped to the screen that made the pick, which is what a user comparing layouts needs.

An instance field alone would be lost on rotation, because the activity is recreated. So onSaveInstanceState puts the array into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putStringArray accepts null, so a screen that has not picked yet saves null and restores null. No separate branch is needed. The key lives only in this class's saved state. It is not an Intent extra, so the "Position" and "Path" extras the frames read stay as they are.

Why ask rather than reuse silently? A user may well want different photos, and only asking can tell the two wishes apart. The dialog has a positive button for the same photos and a negative button that opens the picker for the same position. Dismissing it with back does neither, which matches how dismissing the picker itself leads nowhere. The dialog's title is the chooser's own title field, so it reads in context. The message gives the count of remembered photos in singular or plural form. Text is built inline as the rest of this class does. I use the support AlertDialog, since the activity already extends the support AppCompatActivity. That adds imports for it and for DialogInterface.

Photos can be deleted or moved while the user is on the frame screen. Offering paths that no longer name a file would open a frame with missing images. So before offering, the click listener checks every remembered path with java.io.File.isFile. A null path also counts as unusable. If any path fails, lastPaths is cleared and the tap falls through to openPicker, exactly as before the first pick. The check runs on every tap, not once on return, because files can vanish at any time. The check assumes getPhotoPath gives a file system path. The picker probably works that way, since the paths are handed to the frames as file paths already, but that is still worth checking on a device.

An empty result is not remembered. onHanlderSuccess can in principle arrive with an empty resultList, and the code then starts the frame with a zero-length array. I keep that behaviour, because changing what the frame receives on an empty pick is outside this task. I just don't store the empty array, because offering "the same 0 photos" would be absurd. A shorter-than-maxPhotos pick is remembered as it is. The frame already accepted that array once, and the comment in the callback says such arrays occur.

The picker path stays untouched. openPicker still reinstalls the global configuration on each call, so "Pick new" after another chooser or SixCollageFrame changed it still gets this chooser's limits. The reuse path does not touch GalleryFinal at all. It needs no picker configuration, and it cannot disturb a configuration another screen relies on.

Subclasses need no changes. Both paths end in frameIntent(position, paths). OneCollageGrid and PIPGrid keep their overrides, and their frames get the extras they get today. The other collage choosers use the base frameIntent and also get the same "Position" and "Path" extras either way. The constructor and the protected frame field are unchanged, so every subclass still compiles against the same signature.

The comments have to follow. The file header says a tap runs openPicker and the success path passes the array on. Now a tap may first offer the earlier photos, and success also remembers the array. The class javadoc gets a sentence about later taps offering the last pick. The new field, the new helper methods and the saved-state key each carry a short comment in the file's style.

A test on this class should pin down several things. Before any pick, a tap opens the picker with no dialog. After a pick of n paths, a tap shows the offer with n in its message. "Same photos" starts an intent built by the subclass's frameIntent with the new position and the same paths in order. "Pick new" reaches the picker for that position. After a recreation through saved state, the offer still appears with the same paths. If one remembered file is deleted, the next tap goes straight to the picker and later taps do not offer the stale set again. An empty pick leaves any earlier remembered set in place.

@@ -1,14 +1,17 @@
 /*
  * The shared base of the choosers. Each subclass passes fixed values, onCreate shows the first
- * layoutCount thumbnails, and a tap runs openPicker with the tapped position. openPicker sets the
- * global GalleryFinal configuration before each use. On success it turns the picked photos into a
- * path array and passes it with the position to frameIntent, which a subclass can override to
- * change the extras. A picker failure only shows its message in a toast.
+ * layoutCount thumbnails, and a tap runs openPicker with the tapped position, or first offers the
+ * photos of the last pick if they are all still on the device. openPicker sets the global
+ * GalleryFinal configuration before each use. On success it turns the picked photos into a path
+ * array, remembers it, and passes it with the position to frameIntent, which a subclass can
+ * override to change the extras. A picker failure only shows its message in a toast.
  */
 package com.garreza.photo.editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.garreza.photo.editor.gallery.GalleryImageLoader;
 import com.garreza.photo.editor.gallery.PickerOptions;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +36,8 @@
  * The layout choosers' screen: a grid of the frame's layout thumbnails. A tap on layout n opens the
  * photo picker (one photo, or up to maxPhotos for the collages), and the picked photos open the
  * frame screen in layout n. Each chooser gives its title, layout count, photo count and frame.
+ * Later taps first offer the photos of the last pick, so another layout can be tried without
+ * picking them again.
  */
 public abstract class LayoutGridActivity extends AppCompatActivity {
     /** One colour per layout, shared by all choosers (PIP shows ten, the collages eight). */
@@ -40,6 +46,8 @@
             R.drawable.layout_thumb6, R.drawable.layout_thumb7, R.drawable.layout_thumb8,
             R.drawable.layout_thumb9, R.drawable.layout_thumb10};
     private static final int PICK_REQUEST = 1000;
+    /** The key under which the last picked paths survive a recreated activity. */
+    private static final String STATE_LAST_PATHS = "LastPaths";
 
     private final String title;
     private final int layoutCount;
@@ -49,6 +57,11 @@
      * frame.
      */
     protected final Class<?> frame;
+    /**
+     * The paths from the last successful pick on this screen, or null before the first one. A tap
+     * offers them again so that trying another layout does not mean picking the same photos anew.
+     */
+    private String[] lastPaths;
 
     /**
      * Android creates activities through a public no-argument constructor, so each chooser fixes
@@ -64,6 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastPaths = savedInstanceState.getStringArray(STATE_LAST_PATHS);
         setContentView(R.layout.layout_chooser);
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
         getSupportActionBar().setTitle(title);
@@ -74,7 +89,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openPicker(position);
+                // A photo deleted since the last pick makes the whole set stale, so it is forgotten.
+                if (lastPaths != null && !allExist(lastPaths))
+                    lastPaths = null;
+                if (lastPaths != null)
+                    offerLastPhotos(position);
+                else
+                    openPicker(position);
             }
         });
     }
@@ -99,6 +120,10 @@
                 String[] paths = new String[resultList.size()];
                 for (int k = 0; k < paths.length; k++)
                     paths[k] = resultList.get(k).getPhotoPath();
+                // A copy is kept, since frameIntent may be overridden; an empty pick is not worth
+                // offering again.
+                if (paths.length > 0)
+                    lastPaths = paths.clone();
                 // position is the zero-based grid index; it is final, so the callback still has it
                 // when the picker returns.
                 startActivity(frameIntent(position, paths));
@@ -117,6 +142,44 @@
             GalleryFinal.openGallerySingle(PICK_REQUEST, functionConfig, callback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAST_PATHS, lastPaths);
+    }
+
+    /**
+     * Asks whether the layout at position should open with the last picked photos or with a new
+     * pick. Dismissing the dialog does neither.
+     */
+    private void offerLastPhotos(final int position) {
+        String count = lastPaths.length == 1 ? "1 photo" : lastPaths.length + " photos";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Use the same " + count + " as last time?")
+                .setPositiveButton("Same photos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(frameIntent(position, lastPaths.clone()));
+                    }
+                })
+                .setNegativeButton("Pick new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(position);
+                    }
+                })
+                .show();
+    }
+
+    /** Whether every path still names a file, since a photo may be deleted between picks. */
+    private static boolean allExist(String[] paths) {
+        for (String path : paths)
+            if (path == null || !new File(path).isFile())
+                return false;
+        return true;
+    }
+
     /** The frame screen in the chosen layout with the picked photos, as the collage frames read it. */
     protected Intent frameIntent(int position, String[] paths) {
         return new Intent(this, frame).putExtra("Position", position).putExtra("Path", paths);
